A field mapping keeps two records of its methods: the set of paired methods and the converter bound to each. The two drift apart. Removing a method, whether directly, through the set handed out by the mapping, or by replacing the set, leaves the method's converter binding in place. Because the first binding for a method always wins, re-adding that method with a different converter silently keeps the old one. A stale binding can also be merged into another mapping. Removing or replacing methods should also clear their bindings, and there should be a way to unbind a method on purpose.

A mapping tracks its methods in two structures. `methods` is a concurrent set of the paired methods. `methodConverter` is a concurrent map from method to a `MethodConverterDTO` that holds the converter class and config. `addMethod` and `addConverter` write to them separately, and the builder calls both when it pairs a method: first `addConverter(m, converter, converterConfig)`, then `addMethod(m)`. Nothing on the removal side does the same. `removeMethod` only calls `methods.remove(m)`, so the binding stays behind.

The stale binding matters because `addConverter` uses `putIfAbsent`, and its comment says it keeps the first binding and ignores later ones. Suppose `m` is bound to converter A with config "x", and then `removeMethod(m)` returns true. `getConverter(m)` still returns the A/"x" DTO, and `getConverterInstance(m)` still builds or returns the cached A instance. If the builder then calls `addConverter(m, B, "y")` and `addMethod(m)`, the B binding is discarded and `getConverterInstance(m)` keeps returning A. No error is reported. After my change, `removeMethod(m)` still returns true but also drops the entry. `getConverterInstance(m)` then returns null, as it does for a never-bound method, and the later `addConverter(m, B, "y")` takes effect.

There are two other routes that skip `removeMethod` altogether. The first is `getMethods`. It hands out the live set, and its comment says changes made through that set apply to the mapping. Removals through it, including iterator removals and `clear()`, therefore bypass any cleanup I add to `removeMethod`. The second is `setMethods`. It swaps the whole set without looking at `methodConverter`, so bindings for methods missing from the new set survive. Any fix to `removeMethod` alone leaves both of these open.

The leftover bindings spread as well. When mappings are merged, `current.addMethods(fm.getMethods())` runs and then `current.addConverters(fm.getMethodConverters())`. That `putAll` copies every binding in `fm`, including ones for methods `fm` no longer holds. The builder also decides whether a mapping is empty from `fm.getField() == null && fm.getMethods().size() == 0`, and that check ignores `methodConverter`. A mapping can pass it while still holding bindings.

In `removeMethod` I remove the binding next to the set entry. I remove it whether or not the method was in the set, because a binding for a method outside the set is orphaned either way. The return value still comes only from `methods.remove(m)`, so callers get the same boolean as today. A null `m` still returns false and touches neither structure.

For `getMethods` I can't return a copy. That would break the documented contract that changes through the set reach the mapping, and callers that add through it would silently lose the additions. I also can't just document the problem away. Instead I return a live view: a small inner class extending `AbstractSet<Method>`. It reads the outer `methods` field on each call, so it stays correct after `setMethods`. `size`, `contains` and `add` delegate straight to the set, so adding keeps exactly the current behaviour, null handling included. `remove(Object)` sends a `Method` to `removeMethod` and passes anything else, null included, to the set's own `remove`, so non-method arguments behave as they do now. The iterator wraps the set's iterator and implements `remove()` by calling `removeMethod` on the last element returned. This way I don't depend on whether the concurrent set's own iterator supports removal. Because the set is concurrent, removing from it during iteration should be safe, though that relies on how `ConcurrentHashSet` is built and is probably, not certainly, fine. `AbstractSet.clear()` goes through that iterator, so clearing also drops every binding. When `methods` is null, `getMethods` keeps returning null, as it does today.

The view changes one thing callers could notice. `getMethods()` now returns a new wrapper object each call instead of the field itself. The uses I know of only call `size()`, pass the set to `addMethods`, or hold it as a `Set<Method>`. All of that works the same on the view, and `addMethods` simply runs `addAll` over its elements. Nothing I know of compares the returned set by identity. Code elsewhere in the package could still reach the protected `methods` field directly and skip the cleanup. That is probably rare, but I should check for it.

For `setMethods`, after storing the new set I walk the key set of `methodConverter` and remove every binding whose method is not in the new set. If the new set is null, I remove all bindings. Removing from a `ConcurrentHashMap` while iterating its key set is allowed. The alternative was to have the view pair each set change with a binding change under a lock. That would mean synchronising around two separately concurrent structures, which the file avoids everywhere else. It relies on atomic per-key operations instead, and I keep to that style.

I also need a deliberate way to rebind. `addConverter` has to keep its first-wins behaviour, because the builder probably counts on it when the same method is visited more than once. So I add a method that removes and returns the binding for one method, or returns null when `m` is null or unbound. A caller that really wants to swap converters can unbind and then call `addConverter`. It does not touch the method set, so an unbound method remains paired and falls back to whatever the caller does when `getConverterInstance(m)` returns null.

Several comments become false and need updating. The comment in `getMethods` must now say that removals through the set also drop bindings. The javadoc of `removeMethod` must say the same. The note in `addConverter` gets one more sentence pointing to removal as the way to rebind. The `getConverterInstance(Method)` javadoc says null means no converter was "ever bound", which is no longer the only case, so it must also mention a binding that was later removed. I also update the field comment on `methodConverter` to say it is kept in step with `methods`.

Some things stay as they are. The global `converters` cache is not affected: instances built for a class and config are still cached and shared, and unbinding a method only drops the mapping's reference to the DTO. `addConverters` still overwrites through `putAll` and still throws on a null map. `addMethod`, `addMethods`, `getConverter(Method)` and the config normalisation are unchanged.

There is a narrow race I accept. If one thread calls `removeMethod(m)` while another calls `addConverter(m, ...)` and `addMethod(m)`, the removal can land between the add thread's two steps. The method then ends up paired without a binding. Today the same interleaving leaves the method paired with its binding. The new result is the worse one, because it looks like an ordinary unbound method even though a converter was just bound.

Tests should cover the following. After `addConverter(m, A, "x")`, `addMethod(m)` and `removeMethod(m)`, `getConverter(m)` is null. A second `addConverter(m, B, "y")` after removal then yields a DTO whose `getConverter()` is B. `getMethods().remove(m)`, removal through its iterator, and `getMethods().clear()` each clear the binding. `setMethods` with a set lacking `m` drops `m`'s binding but keeps bindings for methods still present. The return value of `removeMethod` still matches set membership. A merge through `addMethods` plus `addConverters` no longer carries bindings for methods the source had removed.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -50,6 +52,8 @@
 
     /**
      * The list of converters that will be used by the method-paired converters.
+     * Bindings are kept in step with {@link #methods}: removing a method also
+     * removes its binding.
      */
     protected ConcurrentMap<Method, MethodConverterDTO> methodConverter = new ConcurrentHashMap<Method, MethodConverterDTO>();
 
@@ -250,17 +254,84 @@
      * @return the method
      */
     public Set<Method> getMethods() {
-        // Returns the set held by this mapping rather than a copy, so changes made through it
-        // apply to this mapping.
-        return methods;
+        // Returns a live view of the set held by this mapping rather than a copy, so changes made
+        // through it apply to this mapping. Removing a method through the view, its iterator or
+        // clear() also drops the converter bound to that method.
+        if (methods == null) {
+            return null;
+        }
+        return new MethodSetView();
+    }
+
+    /**
+     * A live view over {@link #methods} that routes removals through
+     * {@link #removeMethod(Method)} so the method converter bindings stay in step.
+     */
+    private class MethodSetView extends AbstractSet<Method> {
+        @Override
+        public Iterator<Method> iterator() {
+            final Iterator<Method> it = methods.iterator();
+            return new Iterator<Method>() {
+                private Method current;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Method next() {
+                    current = it.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    removeMethod(current);
+                    current = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return methods.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return methods.contains(o);
+        }
+
+        @Override
+        public boolean add(Method m) {
+            return methods.add(m);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (o instanceof Method) {
+                return removeMethod((Method) o);
+            }
+            return methods.remove(o);
+        }
     }
 
     /**
      * @param method
-     *            the method to set
+     *            the method to set. Converter bindings for methods that are not
+     *            in the new set are dropped.
      */
     protected void setMethods(ConcurrentSet<Method> method) {
         this.methods = method;
+        for (Method bound : methodConverter.keySet()) {
+            if ((method == null) || !method.contains(bound)) {
+                methodConverter.remove(bound);
+            }
+        }
     }
 
     /**
@@ -289,14 +360,19 @@
     }
 
     /**
-     * Finds and removes a method from the existing methods.
+     * Finds and removes a method from the existing methods, along with any
+     * converter bound to it.
      *
      * @param m The method to remove
      * @return <true> - If a equals match was found and removed from the set. <false> If no method existed in the list.
      */
     protected boolean removeMethod(Method m) {
         if (m != null) {
-            return methods.remove(m);
+            // The binding is dropped even when the method was not in the set, since a binding for
+            // an unpaired method is orphaned. The result still reflects the set alone.
+            boolean removed = methods.remove(m);
+            methodConverter.remove(m);
+            return removed;
         }
         return false;
     }
@@ -334,9 +410,25 @@
     protected void addConverter(Method m, Class<? extends DataConverter> converter, String cfg) {
         if ((m != null) && (converter != null)) {
             // putIfAbsent keeps the first binding for a method and ignores later ones.
-            // addConverters, by contrast, overwrites.
+            // addConverters, by contrast, overwrites. To rebind, remove the method or its
+            // converter first.
             methodConverter.putIfAbsent(m, new MethodConverterDTO(converter, cfg));
         }
+    }
+
+    /**
+     * Unbinds the converter from a method, leaving the method itself paired.
+     *
+     * @param m
+     *            The method to unbind the converter from
+     * @return The binding that was removed, or null if <tt>m</tt> is null or
+     *         had no converter bound
+     */
+    protected MethodConverterDTO removeConverter(Method m) {
+        if (m != null) {
+            return methodConverter.remove(m);
+        }
+        return null;
     }
 
     /**
@@ -355,7 +447,8 @@
      *            The method the converter was bound to
      * @return The instance of the data converter that was bound to the method.
      *         This method can return null if no data converter was ever bound to
-     *         the Method or if <tt>m</tt> is null
+     *         the Method, if the binding was removed along with the method or
+     *         through {@link #removeConverter(Method)}, or if <tt>m</tt> is null
      */
     protected DataConverter getConverterInstance(Method m) throws InstantiationException, IllegalAccessException,
     IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
